When a Google ad response arrives late, its media URL is still handed over for conversion with whatever time is left, even a few milliseconds or a negative amount. Such a conversion has little chance of finishing in time, yet the wrapper ad's fallback is never tried.

Let whoever sets up the listener state the least conversion time worth having. A response that leaves less should go to the fallback retry with the same callback, and anything the loader reports for it afterwards should be ignored, so the fallback isn't requested twice. Without that setting, late responses must still be converted as today.

The weakness is in `responseAd`. It compares the elapsed time with `timeoutMillis`, logs a warning if the timeout has passed, and then calls `handler.convertMediaFile` regardless. The third argument is the timeout minus the elapsed time, so nothing stops it from being tiny or below zero. The comment there says as much: going past the timeout only logs a warning, and conversion still goes ahead.

Take a timeout of 5000 ms. A response 4900 ms after `startTime` is converted with a budget of 100. One at 6000 ms logs the warning and is converted with a budget of -1000. What the handler does with a negative budget has to be checked there, but neither number is a promising start. Meanwhile this class already knows a better route for a wrapper ad that yields nothing usable: `NO_AD` and `LOAD_ERROR` call `handler.retryFallbackWrapperAd(wrapperAd, callback)`.

I don't want to turn the timeout into a hard cut-off for everyone, because proceeding after the warning is deliberate behaviour, and some setups probably prefer a late ad to a fallback. So this becomes an optional constructor value, `minConversionMillis`, defaulting to null. A plain on/off switch for responses past the timeout would be simpler, but it would miss the 100 ms case, which is nearly as hopeless. A minimum covers both: zero means that only responses past the timeout go to the fallback, and a larger value asks for real headroom.

The new parameter has to come after `callback`. The handler builds this listener with five positional arguments ending in the callback, so a defaulted sixth leaves that call compiling and behaving as it does. The cost is that a construction passing the callback as a trailing lambda would no longer compile; the handler's call does not do that, but any other construction site is worth a quick check.

With a minimum of 500, the responses at 4900 and 6000 ms leave 100 and -1000, and both go to the fallback retry; the second still logs the timeout warning first. A response at 4500 ms leaves exactly 500 and is converted, since the comparison is strictly less than. With no minimum set, all three are converted with 500, 100 and -1000. I also take the clock reading once and use it for the warning, the new check and the budget. Today the clock is read twice, so the warning and the budget can disagree by a moment around the boundary; with one reading they cannot. The warning condition itself stays equivalent: elapsed greater than the timeout is the same as a negative remainder.

Choosing the fallback inside `responseAd` creates one new hazard. The loader may still report on the response we declined, and a `LOAD_ERROR` arriving then would start a second fallback retry with the same callback, which could deliver ads to the caller twice. Tracking beacons for a declined response would be wrong as well. So the listener remembers that it has passed the response over, and from then on returns early from both `sendBeaconLog` and a repeated `responseAd`. The flag is set before the handler is called, in case the retry leads straight back into this object.

That flag is only ever set when a minimum is configured and missed. I am not using it to suppress repeated `NO_AD` or `LOAD_ERROR` events in general, because that would alter what happens for setups that never asked for this. The flag is a plain field; if the loader reports from several threads, that assumption needs another look.

Tests should pin down the boundary at exactly the minimum, one response just under it, and one past the timeout with a minimum of zero. They should also check that without a minimum a late response is still converted with its negative budget, and that a `LOAD_ERROR` after a passed-over response leaves the count of fallback retries at one. Since the time comes from `Clock.System`, tests can steer the elapsed time through `startTime`, leaving some slack except for the exact boundary, which needs a controlled clock.

@@ -4,6 +4,8 @@
  * of the timeout as its budget, and the converted ads reach the caller through the stored
  * callback. Loader report events are mapped onto the wrapper ad's tracking beacons. No-ad and
  * load-error events send the wrapper ad to the handler's fallback retry with the same callback.
+ * If a minimum conversion budget is set, a response that leaves less than that goes to the same
+ * fallback retry instead of being converted, and later loader results for it are ignored.
  */
 package tv.anypoint.flower.sdk.core.ads
 
@@ -17,21 +19,34 @@
     private val startTime: Long,
     private val handler: AdHandler,
     private val wrapperAd: Ad,
-    private val callback: (List<Ad>) -> Unit
+    private val callback: (List<Ad>) -> Unit,
+    // Least time in milliseconds that must be left for conversion to be worth starting. Zero turns
+    // away only responses past the timeout; null converts every response, however late.
+    private val minConversionMillis: Long? = null
 ) : GoogleAdsLoaderListener {
+    // True once a response has been given up in favour of the fallback retry.
+    private var passedOver = false
+
     override fun responseAd(mediaUrl: String) {
         AdHandler.logger.debug(ResponseAdMediaUrlMessage(mediaUrl))
-        // Elapsed time is measured from startTime; going past the timeout only logs a warning, and
-        // conversion still goes ahead.
-        if (timeoutMillis < Clock.System.now().toEpochMilliseconds() - startTime) {
+        if (passedOver) return
+
+        val remaining = remainingMillis()
+        // Going past the timeout only logs a warning; conversion still goes ahead unless
+        // minConversionMillis rules it out.
+        if (remaining < 0) {
             AdHandler.logger.warn(
                 ResponseAdTimeoutMessage(timeoutMillis)
             )
         }
+        if (minConversionMillis != null && remaining < minConversionMillis) {
+            passOver()
+            return
+        }
         handler.convertMediaFile(
             mediaUrl,
             wrapperAd,
-            timeoutMillis - (Clock.System.now().toEpochMilliseconds() - startTime),
+            remaining,
             callback
         )
     }
@@ -41,6 +56,9 @@
         logEvent: GoogleAdReportLogEvent,
         beaconUrl: String?
     ) {
+        // The fallback retry is already under way, so a late error must not start another one.
+        if (passedOver) return
+
         when (logEvent) {
             // Hands the wrapper ad and the same callback to the handler's fallback retry.
             GoogleAdReportLogEvent.NO_AD, GoogleAdReportLogEvent.LOAD_ERROR ->
@@ -67,4 +85,14 @@
             else -> {}
         }
     }
+
+    // Time left of the timeout, measured from startTime; negative once the timeout has passed.
+    private fun remainingMillis(): Long =
+        timeoutMillis - (Clock.System.now().toEpochMilliseconds() - startTime)
+
+    private fun passOver() {
+        // Set first, in case the retry reports back to this listener.
+        passedOver = true
+        handler.retryFallbackWrapperAd(wrapperAd, callback)
+    }
 }
